Downloads and cache switching do not work well together in the audio cache service. Downloads keep running after the cache is switched, but their results only count for items in the cache that is loaded at that moment. If the user switches caches mid-download and later switches back, the item is stuck as queued or downloading, even though the file has arrived. Such a download also cannot be cancelled while another cache is active.

The service should remember what it started and apply the outcome to whichever loaded cache holds the item. It should also be able to report which downloads are still in flight.

Today the service keeps no state of its own about downloads. requestDownload marks the item QUEUED, stores a fresh path in the current cache and starts FileDownloader, and from then on everything depends on FileDownloaderReceiver. Each of its four branches begins with the same condition: a non-empty URI that the current cache contains. If the cache does not hold the URI, the broadcast is dropped completely.

That condition interacts badly with switchCache. A switch saves the active file, then loads the pending one, and the loader receiver replaces the whole store with the unparcelled map. A download started against "a.dat" keeps running in FileDownloader. If the user switches to "b.dat" before it finishes and b does not hold that URI, the DOWNLOADED broadcast finds no item and is ignored. Meanwhile a.dat was saved with the item still DOWNLOADING, and its downloaded flag was never set. Switching back brings that stale state back for good. The file exists on disk at the stored path, but the entry probably no longer counts as cached, so the next request downloads it again.

cancelDownload has the same blind spot. It reads cache.getStatus, and for an item the current map does not hold that is probably NONE, so no cancel request goes out. The only way to stop such a download is to switch back first.

The root cause is that the state of a running download lives only inside a map the service may discard at any moment. So the fix is for the service to keep its own record per URI, holding the path being written and the last state reported, in a LinkedHashMap so request order is kept. The record is made in requestDownload right after the path is stored. It is built from cache.getPath(uri), the same value the downloader gets as TO_PATH. Any earlier record for that URI is removed first, so a repeated request moves the URI to the end.

The receiver keeps its existing logic, and each branch first updates the record. On DOWNLOADING the record becomes DOWNLOADING and takes the destination path if one is given. A DOWNLOADING broadcast for a URI with no record is adopted only when the current cache holds the item, for example a download started before the service was recreated. Broadcasts for URIs the service knows nothing about stay ignored, as now.

On DOWNLOADED, CANCELLED or ERROR, the rule is simple. If the current cache holds the item, the receiver applies the outcome as it does today and the record is dropped. Otherwise the record keeps the outcome, and the path too for DOWNLOADED, until some loaded cache contains the item.

The second half is applying records when a map arrives. In the LOADED branch, right after the cast and the pending-name check and before the new listener is set, the service walks its records. For each URI the new map holds, it writes the stored path and the state. For DOWNLOADED it also sets the downloaded flag, mirroring what the receiver does on success. Finished records are consumed; running ones stay, because their outcome is still to come.

Doing this before setListener and before broadcastLoaded means clients already see the corrected map when LOADED arrives. It also means the restore probably sends no per-item status broadcasts through the fresh listener. That seems right, since LOADED already tells clients to re-read everything.

I considered the alternative of cancelling every running download on a cache switch. It would make the stale state impossible, but it throws away work. The user never asked to stop those downloads, and the receiver already treats cancellation as its own outcome. I also rejected putting download state into the saved map itself. That would change the stored cache format, and saved files and the saver and loader services depend on that format.

With records in place, cancelDownload falls back to the record's state when the current cache does not hold the URI. The existing rule stays the same: only DOWNLOADING leads to a cancel intent, and QUEUED does not. For items the cache holds, the cache status still decides, exactly as before. I also add a public method that lists the URIs whose records are still QUEUED or DOWNLOADING, in request order. Screens like the playlist views can then show pending work even after a switch. That is the one new thing callers will see. requestDownload, cancelDownload and deleteItem keep their signatures and, for items in the loaded cache, their results.

In onDestroy the records are cleared right after the downloader receiver is unregistered. No outcome can reach them after that, and the cache is set to null a few lines later anyway.

Here is a worked example. Say "a.dat" is active, holds item "x", and requestDownload("x", false, false) runs. The record is created as QUEUED at the stored path P. The DOWNLOADING broadcast turns it into DOWNLOADING. Then switchCache("b.dat") saves a with x DOWNLOADING and loads b, which lacks x, and the downloader reports DOWNLOADED for "x" with TO_PATH P. Today that broadcast is dropped, and loading a.dat again shows x DOWNLOADING and not downloaded. After the change, the record holds DOWNLOADED at P. Loading a.dat again sets path P, downloaded true and status DOWNLOADED, and the record is removed.

A second example uses the same setup, but the user calls cancelDownload("x") while b is loaded. Today nothing is sent. Now the record says DOWNLOADING, so the cancel intent goes to FileDownloader. The CANCELLED reply is kept on the record and applied as CANCELLED when a.dat returns.

Some edge cases remain. A URI held by both caches is keyed once. If it finishes while b is active, b gets the outcome and the record is consumed, so a.dat keeps the state it was saved with. Records for items that never reappear stay until the service is destroyed, and their number is bounded by the downloads requested. Tests should pin four things. First, DOWNLOADED for an absent URI followed by a LOADED map holding it yields DOWNLOADED, isCached true and the stored path. Second, a running record survives a load and is still listed. Third, cancelDownload for an absent but downloading URI sends a cancel. Fourth, outcomes for items in the current cache behave exactly as before, including the existing delete test.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The CacheStore methods forward to the held cache, and each guards against a null cache because
@@ -60,6 +63,31 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
     private final Handler handler;
+    /**
+     * Downloads known to this service, keyed by URI in request order. A record lives from
+     * requestDownload until its outcome has been written to a cache that contains the item, so a
+     * download that is still running, or that ended while another cache file was loaded, can be
+     * applied to the map that the loader receiver puts in place.
+     */
+    final Map<String, DownloadRecord> activeDownloads = new LinkedHashMap<>();
+
+    /**
+     * What the service knows about one download: the path it writes to and the last state
+     * reported for it. Only QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are stored.
+     */
+    static final class DownloadRecord {
+        String path;
+        CacheState state;
+
+        DownloadRecord(String path, CacheState state) {
+            this.path = path;
+            this.state = state;
+        }
+
+        boolean isRunning() {
+            return state == CacheState.QUEUED || state == CacheState.DOWNLOADING;
+        }
+    }
 
     /**
      * Turns AudioCacheLoader broadcasts into service state. It is static and reaches the service
@@ -84,13 +112,18 @@
                 if (filename != null && filename.equals(service.loadingFileName)) {
                     service.cacheFileName = filename;
                     // The loaded map replaces the whole store, so entries and statuses from the
-                    // previous file are no longer reachable through the service.
+                    // previous file are no longer reachable through the service. Only the
+                    // download records are carried over, below.
                     service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev304875.app305576.extra.AUDIO_CACHE");
                     // Clears a queued switch to this same file so the saver receiver will not
                     // start loading it again.
                     if (filename.equals(service.pendingFileName)) {
                         service.pendingFileName = "";
                     }
+                    // Downloads that are still running, or that ended while another file was
+                    // loaded, are written into the new map before anyone is told about it, so the
+                    // LOADED broadcast already reflects them.
+                    service.restoreDownloads();
                     // The new map gets a fresh listener built around this receiver, because the
                     // listener set in onCreate belonged to the map that was just replaced.
                     service.cache.setListener(new CacheLoadListener(this));
@@ -181,8 +214,10 @@
     }
 
     /**
-     * Maps FileDownloader broadcasts onto the status of cache items. URIs that are empty or
-     * unknown to the cache are ignored.
+     * Maps FileDownloader broadcasts onto the status of cache items and onto the service's
+     * download records. Empty URIs are ignored. A URI unknown to the current cache changes no item
+     * and sends no broadcast, but its record is still updated, so the outcome can be applied when
+     * a cache holding the item is loaded.
      */
     static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -199,6 +234,8 @@
             // listeners.
             if ("com.mivorio.dev304875.app305576.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 uri = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.FROM_URI");
+                // The record is updated even for URIs the current cache does not hold.
+                service.recordDownloadStarted(uri, intent.getStringExtra("com.mivorio.dev304875.app305576.extra.TO_PATH"));
                 if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
                     String dest = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.TO_PATH");
                     service.cache.setStatus(uri, CacheState.DOWNLOADING);
@@ -210,6 +247,7 @@
             // unchanged.
             if ("com.mivorio.dev304875.app305576.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 uri = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.FROM_URI");
+                service.recordDownloadEnded(uri, CacheState.DOWNLOADED, intent.getStringExtra("com.mivorio.dev304875.app305576.extra.TO_PATH"));
                 if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
                     String dest = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.TO_PATH");
                     service.cache.setDownloaded(uri, true);
@@ -219,11 +257,13 @@
                 }
             } else if ("com.mivorio.dev304875.app305576.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 uri = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.FROM_URI");
+                service.recordDownloadEnded(uri, CacheState.CANCELLED, null);
                 if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
                     service.cache.setStatus(uri, CacheState.CANCELLED);
                 }
             } else if ("com.mivorio.dev304875.app305576.FileDownloader.broadcast.ERROR".equals(action)) {
                 uri = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.FROM_URI");
+                service.recordDownloadEnded(uri, CacheState.ERROR, null);
                 if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
                     service.cache.setStatus(uri, CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.ERROR_MESSAGE");
@@ -363,6 +403,10 @@
         new File(cache.getCacheDirPath()).mkdirs();
         path = cache.createPath(uri);
         cache.setPath(uri, path);
+        // The record is made from the stored path, the same value the downloader is given. Any
+        // record left by an earlier request for this URI is replaced and moves to the end.
+        activeDownloads.remove(uri);
+        activeDownloads.put(uri, new DownloadRecord(cache.getPath(uri), CacheState.QUEUED));
         Intent intentDownload = new Intent(this, FileDownloader.class);
         intentDownload.putExtra("com.mivorio.dev304875.app305576.extra.FROM_URI", uri);
         intentDownload.putExtra("com.mivorio.dev304875.app305576.extra.TO_PATH", cache.getPath(uri));
@@ -482,6 +526,83 @@
     }
 
     /**
+     * Notes that FileDownloader has begun a download. The record turns DOWNLOADING and takes the
+     * reported destination when there is one.
+     */
+    final void recordDownloadStarted(String uri, String dest) {
+        if (uri == null || uri.length() <= 0) {
+            return;
+        }
+        DownloadRecord record = activeDownloads.get(uri);
+        if (record == null) {
+            // A download with no record, for example one started before the service was
+            // recreated, is adopted only when the current cache knows the item.
+            if (cache == null || !cache.containsItem(uri)) {
+                return;
+            }
+            record = new DownloadRecord(cache.getPath(uri), CacheState.DOWNLOADING);
+            activeDownloads.put(uri, record);
+        }
+        record.state = CacheState.DOWNLOADING;
+        if (dest != null && dest.length() > 0) {
+            record.path = dest;
+        }
+    }
+
+    /**
+     * Notes the outcome of a download. When the current cache holds the item, the receiver
+     * applies the outcome there and the record is dropped. Otherwise the record keeps the outcome
+     * until restoreDownloads finds a loaded cache that holds the item.
+     */
+    final void recordDownloadEnded(String uri, CacheState outcome, String dest) {
+        if (uri == null || uri.length() <= 0) {
+            return;
+        }
+        DownloadRecord record = activeDownloads.get(uri);
+        if (record == null) {
+            return;
+        }
+        if (cache != null && cache.containsItem(uri)) {
+            activeDownloads.remove(uri);
+            return;
+        }
+        record.state = outcome;
+        if (dest != null && dest.length() > 0) {
+            record.path = dest;
+        }
+    }
+
+    /**
+     * Writes every record whose URI the current cache holds into that cache: the path, the state
+     * and, for a finished download, the downloaded flag. Records of finished downloads are
+     * consumed here; running ones stay until their outcome arrives.
+     */
+    final void restoreDownloads() {
+        if (cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, DownloadRecord>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadRecord> entry = it.next();
+            String uri = entry.getKey();
+            if (!cache.containsItem(uri)) {
+                continue;
+            }
+            DownloadRecord record = entry.getValue();
+            if (record.path != null && record.path.length() > 0) {
+                cache.setPath(uri, record.path);
+            }
+            if (record.state == CacheState.DOWNLOADED) {
+                cache.setDownloaded(uri, true);
+            }
+            cache.setStatus(uri, record.state);
+            if (!record.isRunning()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Each bind creates a new ServiceBinder wrapping this service.
      */
     @Override
@@ -560,6 +681,9 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // Without the receiver no outcome can reach the records any more, and a new instance
+            // starts from an empty set.
+            activeDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -640,17 +764,38 @@
 
     /**
      * A cancel intent goes to FileDownloader only when the item is DOWNLOADING. QUEUED items and
-     * items in any other state get no request, and their status is left unchanged here.
+     * items in any other state get no request, and their status is left unchanged here. For an
+     * item that the current cache does not hold, the state comes from the download record, so a
+     * download that kept running across a cache switch can still be cancelled.
      */
     public final void cancelDownload(String uri) {
         if (cache != null && uri != null && uri.length() > 0) {
             CacheState state = cache.getStatus(uri);
+            DownloadRecord record = activeDownloads.get(uri);
+            if (record != null && !cache.containsItem(uri)) {
+                state = record.state;
+            }
             if (state != CacheState.QUEUED && state == CacheState.DOWNLOADING) {
                 Intent intent = new Intent("com.mivorio.dev304875.app305576.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
                 intent.putExtra("com.mivorio.dev304875.app305576.extra.FROM_URI", uri);
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Returns the URIs of downloads known to the service that have not reported an outcome yet,
+     * in request order. Items of a cache file that is not loaded at the moment are included,
+     * because their downloads keep running while another file is active.
+     */
+    public final ArrayList<String> getActiveDownloads() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, DownloadRecord> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
     }
 
     /**
